The serialization code in ReactionBody is harder to follow than a one-field class should be. The emoji field's position, its bit in the seen mask and the field count are repeated as bare 0s and 1s across construction, descriptor setup, reading and writing, and nothing ties them together. The read loop also carries an extra flag and needless nesting. State each of these facts once and straighten the control flow, so a later change to the fields cannot leave one spot behind. Behaviour must stay the same: wire format, accepted input, exceptions and public signatures.

ReactionBody has a single required string, yet its serialization code states the layout of that one field over and over. The constructor that takes seen tests against 1 and passes 1 to S_2.h, the descriptor is created with a count of 1, deserialize compares the index with 0, reads at 0 and sets seen to 1, and serialize writes at 0. All of these agree today, so there is no wrong result to repair. The trouble is that the agreement is held together only by whoever reads it.

The literals also mean different things. The 1 in the descriptor's constructor call is a number of fields, while the 1 in the mask test is a bit. The 0 handed to input.h is a position, while the 0 that seen starts from means that nothing has been read yet. Someone adding a second field would have to work out which 1 becomes 2, which becomes 3 and which stays. That is the real cost here, and it is why I want names instead of more comments.

The position of emoji is the basic fact, so I declare it as EMOJI_INDEX with the value 0. The bit follows from it, so EMOJI_BIT is 1 << EMOJI_INDEX, which is 1. Deriving it makes the link between the two visible and keeps them from drifting apart. FIELD_COUNT is 1 and serves both the descriptor and the array of child serializers. END_OF_FIELDS names the -1 that ends the read loop. All four are private to the nested $serializer, which owns the layout, and the enclosing class can still reach them in Java.

The constructor currently checks 1 == (seen & 1), assigns in the first branch and fails in the else. I turn that round so the failure comes first and the assignment is the plain last statement. With a single-bit mask, (seen & EMOJI_BIT) == 0 is the exact opposite of the present condition, because the masked value can only be 0 or 1. The call to S_2.h keeps the same arguments in value, and throw null stays right after it. That throw also satisfies the compiler about the final field, since the failing branch cannot fall through to the end of the constructor.

Higher bits deserve a moment. If seen is 3, the present test masks it to 1 and accepts it, and the new test sees a non-zero masked value and accepts it too. If seen is 2, both mask to 0 and both go to S_2.h with 2 and 1. Comparing seen with EMOJI_BIT directly would read shorter, but it would start refusing 3, so I keep the mask.

The read loop has a similar detour. It keeps a reading flag that starts true, asks for an index, and on -1 sets the flag to false so that the while condition can notice on the next pass. Everything useful then sits inside an else, with a further if nested within it. The flag carries nothing that the index does not already say. Putting the call to input.l in the loop condition and comparing it with END_OF_FIELDS removes the flag and one level of nesting together.

I considered while (true) with a break on -1. It would also drop the flag, but the stopping rule would then live in the middle of the body, and the body would still open with a branch that is not about a field. An assignment in the condition is a well-known Java idiom for pulling items until an end marker appears, and it leaves the body with only two concerns: refuse an index that is not emoji, or read emoji.

Take an input whose only field is emoji with the value "👍". The decoder gives index 0 and then -1. Under the present lines the first pass reads the string and sets seen to 1, the second pass clears reading, and the loop ends. Under the new lines the first index passes the condition, equals EMOJI_INDEX, the string is read and seen becomes 0 | 1, which is 1; the next index ends the loop. Both finish with input.b(desc) and construct the object from 1 and "👍".

Now take an input with no fields. The first index is -1, so in both versions seen stays 0 and emoji stays null. input.b(desc) still runs before the constructor, the masked value is 0, and S_2.h receives 0, 1 and the descriptor. An index such as 3 goes to UnknownFieldException with 3 in both versions, before anything is read for it and without reaching input.b(desc). I want the order of those steps untouched, because it decides which failure a caller meets first.

The present loop explains that a plain seen = 1 is enough because there is one field. That is true, but it is also exactly the line that would break quietly once a second field existed, since each read would wipe the bits before it. Using seen |= EMOJI_BIT gives the same value now and needs no such excuse. The old comment would then be false, so I reword it to keep the part that still matters: a repeated emoji key replaces the earlier value, and setting its bit again has no effect.

The descriptor setup splits declaration and assignment: INSTANCE and descriptor are declared blank and a static block fills them in. I give both their values where they are declared and move the construction into a small private method beside getDescriptor. Order matters, because the descriptor's constructor receives INSTANCE. Static initialisers run from top to bottom, so INSTANCE has to stay above descriptor, and I say so in a comment, since a harmless-looking reorder would pass null. The integer constants are compile-time constants, so they are not affected by that order.

Two smaller spots complete the picture. childSerializers returns a one-element array whose length and position repeat the count and the index, so I size it with FIELD_COUNT and fill it at EMOJI_INDEX. That is slightly longer than the array literal, but it ties the element to the same declaration as everything else. serialize passes EMOJI_INDEX where it passed 0. The serial name and the field name "emoji" are left exactly as they are, because what goes over the wire depends on them.

I do not go further and build a general table of fields with a loop over it. For one string that would add more machinery than it removes. Callers should notice nothing: the app builds a ReactionBody from a single reaction string and passes it as the request body of reactToMessage, and neither that constructor nor any public signature is involved here. The opening comment of the class speaks of index 0 being read, so I rephrase it to describe the index and the bit that are now declared in one spot.

Tests should pin the behaviour around the layout instead of the names. A round trip of one emoji should return an equal object, and the encoded form should contain only the emoji key. Empty input should still fail, and an index outside the layout should still raise UnknownFieldException carrying that index. A decoder stub that returns 0 twice and then -1 should yield the second string. For the constructor, seen values of 1 and 3 should be accepted and 0 and 2 refused. The child serializer array should have length 1 and hold f0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Carries one emoji string and converts it to and from kotlinx.serialization form through the
  * nested $serializer that the Companion exposes. Unlike an optional field, emoji is required.
- * Deserialize records whether index 0 was read, and the bitmask constructor refuses to build the
- * object when it was not. Serialize always writes emoji, with no default check, and the plain
- * constructor builds an instance directly.
+ * The index of emoji and its bit in the seen mask are declared once, in $serializer, and shared by
+ * everything that needs them. Deserialize sets the bit when emoji is read, and the bitmask
+ * constructor refuses to build the object when the bit is missing. Serialize always writes emoji,
+ * with no default check, and the plain constructor builds an instance directly.
  */
 package com.elvotor.feature.team.data;
 
@@ -32,16 +33,15 @@
     public static final Companion Companion = new Companion();
     public final String emoji;
 
-    // Used by the serializer; emoji is required, so a missing bit 0 of seen is an error.
+    // Used by the serializer; emoji is required, so a seen mask without its bit is an error.
     public ReactionBody(int seen, String emoji) {
-        if (1 == (seen & 1)) {
-            this.emoji = emoji;
-        } else {
+        if ((seen & $serializer.EMOJI_BIT) == 0) {
             // This branch never returns an object, because it ends in the throw, so a missing
             // emoji never yields an instance with an unset field.
-            S_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+            S_2.h(seen, $serializer.EMOJI_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.emoji = emoji;
     }
 
     @Override
@@ -85,24 +85,28 @@
     @Y8.c_2
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
 
-        static {
-            INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ReactionBody", INSTANCE, 1);
-            // Only one name is added, which matches the count 1 above, so index 0 is the sole
-            // valid field index.
-            pluginDescriptor.m("emoji", false);
-            descriptor = pluginDescriptor;
-        }
+        // Number of fields in the descriptor.
+        private static final int FIELD_COUNT = 1;
+        // Position of emoji in the descriptor, used for reading and writing alike.
+        private static final int EMOJI_INDEX = 0;
+        // Bit of the seen mask that records that emoji was read.
+        private static final int EMOJI_BIT = 1 << EMOJI_INDEX;
+        // Index value that ends the read loop.
+        private static final int END_OF_FIELDS = -1;
+
+        // INSTANCE must stay above descriptor, because buildDescriptor passes it on.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final SerialDescriptor descriptor = buildDescriptor();
 
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f0_2.a};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[EMOJI_INDEX] = f0_2.a;
+            return serializers;
         }
 
         @Override
@@ -110,22 +114,17 @@
             k_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             a_2 input = decoder.a(desc);
-            boolean reading = true;
             int seen = 0;
             String emoji = null;
-            while (reading) {
-                int index = input.l(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    emoji = input.h(desc, 0);
-                    // A plain assignment is enough instead of OR because there is one field; a
-                    // duplicate emoji key replaces the earlier value.
-                    seen = 1;
+            int index;
+            while ((index = input.l(desc)) != END_OF_FIELDS) {
+                if (index != EMOJI_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A duplicate emoji key replaces the earlier value, and setting its bit again has
+                // no effect.
+                emoji = input.h(desc, EMOJI_INDEX);
+                seen |= EMOJI_BIT;
             }
             input.b(desc);
             return new ReactionBody(seen, emoji);
@@ -136,12 +135,20 @@
             return descriptor;
         }
 
+        private static SerialDescriptor buildDescriptor() {
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ReactionBody", INSTANCE, FIELD_COUNT);
+            // Only one name is added, which matches FIELD_COUNT, so EMOJI_INDEX is the sole valid
+            // field index.
+            pluginDescriptor.m("emoji", false);
+            return pluginDescriptor;
+        }
+
         public final void serialize(Encoder encoder, ReactionBody reactionBody) {
             k_2.f("encoder", encoder);
             k_2.f("value", reactionBody);
             SerialDescriptor desc = getDescriptor();
             b_2 output = encoder.a(desc);
-            ((s_2) output).A(desc, 0, reactionBody.emoji);
+            ((s_2) output).A(desc, EMOJI_INDEX, reactionBody.emoji);
             output.b(desc);
         }
 
